On the top news page, every title row shows the title of the first topic list loaded since the last refresh, even when the row came in with a later page. The date beside it belongs to the row's own page, so after loading more the reader sees one topic's title paired with another topic's date. Each title row should show the title of the topic list it arrived with. A later page whose topic list has no title should keep showing the first one, as it does today. Row order, dates and refresh behaviour must stay the same.

A title row fills two neighbouring texts from two different places. The source text takes newsTopicList.title, a single field on the adapter, while the date text takes titleItem.date, which belongs to the row itself. notifyDataChanged assigns newsTopicList only while it is null, and only a refresh puts it back to null, so the field keeps the first topic list since the last refresh. The row date, on the other hand, is stamped from data.topic_list.date each time a page comes in. As soon as a second page is appended, the two halves of the header can describe different topics.

Take a refresh whose topic list has title "Morning" and date "05-02", with one title row and two items, followed by an appended page titled "Evening" with date "05-01" and the same shape. The rows sit at positions 0 to 5, and position 3 is the second page's title row. Today it binds "Morning" beside "05-01", a combination that neither page contains. With the change, position 3 binds "Evening" beside "05-01", and position 0 still binds "Morning" beside "05-02".

Simply letting newsTopicList follow the latest page would only move the fault. Rows are bound whenever they scroll into sight, so after the second page arrives position 0 would be rebound with "Evening" beside "05-02". One field cannot serve rows from several pages; the association has to be kept per row.

The date suggests another route: stamp the topic title onto the row in the same loop. The row already has a title of its own, though, and that is the headline, so the topic title would need a separate field on the bean. That bean belongs to NewsEntry and is probably shared with parsing and other screens, so I prefer to leave it alone. The adapter builds listData, so it is the natural owner of the knowledge of where each row came from.

I therefore keep a second list, rowTopicLists, with one topic list reference per row of listData, at the same index. A map keyed by the row object would be the other candidate, but it depends on how the beans define equality, and it goes wrong if the same object turns up in two pages. A positional list has neither problem, and getView already has the position in hand. The cost is one reference per row.

The danger with parallel lists is that they drift apart. To prevent that, both appends, the one for title rows and the one for items, go through one small helper that extends the two lists together. Items never read their topic list, but they still need an entry, otherwise the title row at position 3 in the example would look up the wrong index. The refresh branch clears both lists side by side, so a refresh with null data leaves both of them empty.

A later topic list may come without a title. At present such a page's title rows show the first title, and switching blindly to the row's own topic list would leave the source text blank there. I keep newsTopicList for exactly that case: when the row's topic list has an empty title, the lookup falls back to the first one. If the second page in the example had a null or empty title, position 3 would show "Morning" both before and after. If the first list is untitled too, the text is empty, again as now.

The fallback cannot meet a null newsTopicList at bind time. The field is filled before any row of that page is appended, and it is cleared in the same branch that empties the rows. A page appended without a preceding refresh works as well, because the null check then picks up its topic list first.

Nothing changes for whoever drives the adapter. NewsTopFragment constructs it with just a context and hands it to a helper, and the constructor and notifyDataChanged keep their signatures. Titles are still appended before items, the stamped dates are untouched, and notifyDataSetChanged still comes last. The comments that describe the source text as coming from the first topic list stop being true, so they have to be reworded along with the logic.

A test should feed a refresh and one append with different topic titles and check the source text at positions 0 and 3, binding position 0 again after the append, since that separates this approach from merely tracking the latest page. It should also cover an appended page with an empty title, which must show the first title, and a second refresh with a new topic, after which position 0 must show the new title and nothing from the earlier pages.

@@ -48,7 +48,16 @@
      * titles, items, titles, items.
      */
     private List<NewsEntry.HeadLineBean> listData = new ArrayList<>();
+    /**
+     * The topic list each row of listData came from, at the same index. Rows of one page all share
+     * one entry. It must grow and be cleared together with listData, so rows are only appended
+     * through addRows.
+     */
+    private List<NewsEntry.NewsTopicList> rowTopicLists = new ArrayList<>();
     private NewsEntry newsEntry;
+    /**
+     * First topic list since the last refresh. Its title stands in for later pages without one.
+     */
     private NewsEntry.NewsTopicList newsTopicList;
     private NewsEntry.NewsTopicList.TitleItem titleItem;
 
@@ -83,9 +92,9 @@
                 if (newsBaseBean instanceof NewsEntry.NewsTopicList.TitleItem) {
                     NewsEntry.NewsTopicList.TitleItem titleItem = (NewsEntry.NewsTopicList.TitleItem) newsBaseBean;
                     TextView recommend_source_text = ViewHolder.get(convertView, R.id.recommend_source_text);
-                    // The source line always shows the title of the topic list kept in
-                    // newsTopicList since the last refresh, not anything from this row.
-                    recommend_source_text.setText(newsTopicList.title);
+                    // The source line shows the title of the topic list this row came with, so it
+                    // belongs to the same page as the date below.
+                    recommend_source_text.setText(getTitleSource(position).title);
                     TextView recommend_date_text = ViewHolder.get(convertView, R.id.recommend_date_text);
                     // This date is the topic list's date copied onto the row in notifyDataChanged.
                     recommend_date_text.setText(titleItem.date);
@@ -144,18 +153,20 @@
 
     @Override
     public void notifyDataChanged(NewsEntry data, boolean isRefresh) {
-        // A refresh drops all rows and the kept topic list, and newsEntry becomes data even when
-        // it is null, so the next non-null topic list sets the title used by title rows.
+        // A refresh drops all rows, their topic lists and the kept first topic list, and newsEntry
+        // becomes data even when it is null, so the next non-null topic list is the first again.
         if (isRefresh) {
             this.newsEntry = data;
             itemBeanList.clear();
             titleinfo.clear();
             listData.clear();
+            rowTopicLists.clear();
             newsTopicList = null;
         }
         if (data != null && data.topic_list != null) {
-            // newsTopicList is set only while it is null, and a refresh clears it. So the
-            // title shown in title rows comes from the first topic list since the last refresh.
+            // newsTopicList is set only while it is null, and a refresh clears it. So it stays
+            // the first topic list since the last refresh, and title rows use its title only when
+            // their own topic list has none.
             if (newsTopicList == null) {
                 newsTopicList = data.topic_list;
             }
@@ -168,7 +179,7 @@
                     item.date = data.topic_list.date;
                 }
                 titleinfo.addAll(list2);
-                listData.addAll(list2);
+                addRows(list2, data.topic_list);
             }
             // Items go after the title rows, so a page with 1 title and 3 items fills positions 0
             // (title) and 1 to 3 (items) on a fresh list.
@@ -178,11 +189,34 @@
                     item.date = data.topic_list.date;
                 }
                 itemBeanList.addAll(list);
-                listData.addAll(list);
+                addRows(list, data.topic_list);
 
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to listData and records the topic list they came from, which keeps
+     * rowTopicLists at the same length and order as listData.
+     */
+    private void addRows(List<? extends NewsEntry.HeadLineBean> rows, NewsEntry.NewsTopicList topicList) {
+        listData.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            rowTopicLists.add(topicList);
+        }
+    }
+
+    /**
+     * Returns the topic list whose title the row at position shows: its own one, or the first one
+     * since the last refresh when its own has no title.
+     */
+    private NewsEntry.NewsTopicList getTitleSource(int position) {
+        NewsEntry.NewsTopicList rowTopicList = rowTopicLists.get(position);
+        if (TextUtils.isEmpty(rowTopicList.title)) {
+            return newsTopicList;
+        }
+        return rowTopicList;
     }
 
     @Override
